The boss declares a domain-expansion cooldown and counts it down every call, but nothing ever starts that attack or reads that cooldown. Phase two therefore has no way to control an area: a player can stay at mid range and trade hits without being punished for holding position. The phase-two main boss should now and then open a fixed zone where it stands. The zone should last several seconds and be marked by a visible ring, and players inside it should keep receiving the despair sequence's impairing effects. It needs a long cooldown, and clones and phase one must never use it.

Right now domainExpansionCooldown is a field like the others, and updateCooldowns lowers it by one per call and stops at zero. Nothing assigns it a positive value and no branch in handleDynamicCombat checks it, so it always sits at zero and means nothing. The picker's options are the cinematic, the nova and the retreat under 7 blocks, then the barrage, the beam charge, the kamehameha and the combo between 7 and 25, and past 25 only the teleport. None of these keeps acting on the ground after it fires. A lasting zone is the natural thing for that unused cooldown to drive.

BossHandler holds the other attacks, but I would rather not depend on a method there that I am not sure exists. The zone needs only things this class already does: the player list from m_6907_, m_7292_ with a MobEffectInstance, m_8767_ particles and m_5594_ sounds. So the start and the per-call upkeep can be two private methods here, following the pattern of handleFinalFlashCharging and handleCinematicSequence.

I need to decide how it ticks. The existing sequences take over m_8107_ with an early return, and m_6469_ refuses damage while they run. A zone that froze the boss and made it invulnerable for 200 calls would be a poor fight. So I do not add it to the early-return chain. I hook it in after the despair visuals, beside the phase-two aura, as a plain if on domainTimer being above zero. The boss keeps moving, picking attacks and taking damage while the zone is up. A side effect is that any early-return sequence pauses the zone's countdown too, because the hook sits below those returns. A cinematic or a beam charge freezes the zone rather than ending it, and the effects simply run out while it is paused.

The zone is anchored at domainCenter, which is captured at the start, instead of following the boss. That gives players a real choice to step out, and it matches how the cinematic keeps returnLocation fixed. The radius is a constant of 12. A player counts as inside when the distance from the player's position to the centre is at most 12, so a player at exactly 12 blocks is inside. The duration is 200 calls. The handler decrements first, so it sees 199 down to 0. The ring of 32 particles is drawn whenever the timer is a multiple of 5. The two effects, f_216964_ and f_19610_, the same pair the despair sequence hands out, are reapplied with duration 40 whenever the timer is a multiple of 20, which is at 180, 160 and so on down to 0. Like the phase-two aura, they never lapse while the zone holds, and the last batch runs out 40 ticks after it closes. At zero the centre is cleared and a closing sound plays.

For selection, I place the check just after the cinematic branch in handleDynamicCombat. It requires isPhaseTwo, !isClone, domainExpansionCooldown at zero or below, dist no more than the radius, and r below 0.1. It then sets the cooldown to 900 and comboCooldown to 60. Since 900 is far above the 200-call duration, a second zone cannot start while one is open, so I skip a separate guard. The clone check matters because clones run the same picker, and BossHandler marks its clones through setClone. Clones should never start a zone.

Because one draw r is shared by every threshold, the new branch takes probability from whatever comes after it. Take a phase-two boss with its target 5 blocks away, r at 0.08, both the domain and nova cooldowns at zero, and the cinematic cooling down. Today that call fires the nova, since r is below 0.4. With the new check it opens the zone instead, and the nova waits for a later draw. Now take a target 10 blocks away with r at 0.2. That fails r below 0.1, so the existing case in the comment still holds: the beam charge fails and the kamehameha fires. A target 15 blocks away never opens a zone whatever r is, because dist exceeds 12. Inside 12 blocks in phase two, the beam charge's band below 0.15 narrows to 0.1 up to 0.15 while the zone is ready, which I accept as part of adding the attack. The cinematic still wins for r below 0.05 when it is ready and the target is a ServerPlayer, because its branch runs first.

I deliberately do not save the zone. The header comment on the cooldowns says they are never saved, and I do not want to add keys to the stored tag. A reloaded boss therefore loses any open zone and starts with the domain ready, exactly as it does with every other cooldown. The start sends a message in the file's existing style only to players inside the radius. That way people far away are not told about a zone they are not in, unlike the level-wide despair broadcast.

There are some edge cases. Dead players are skipped by checking m_6084_ before applying effects, so a respawning player is not hit at the old spot. The lambdas read domainCenter, which stays set for the zone's whole life and is cleared only on the final call, after the last application. If the last stand kills the boss mid-zone, m_8107_ stops running and nothing lingers but effects that run out within 40 ticks.

A test should check several things. A phase-one boss and a clone never start the zone. A phase-two boss with the cooldown ready, the target within 12 and r below 0.1 sets domainTimer to 200, domainExpansionCooldown to 900 and comboCooldown to 60. A player standing exactly 12 blocks from the centre gets the effects at timer 180. A player 13 blocks away does not. After 200 handler calls, domainTimer is 0 and domainCenter is null.

@@ -118,6 +118,15 @@
     private static final int MAX_FINAL_FLASH = 2;
 
     /**
+     * Domain state. While domainTimer is above zero the domain stays fixed at domainCenter and
+     * handleDomainExpansion counts it down; none of it is saved.
+     */
+    private int domainTimer = 0;
+    private Vec3 domainCenter = null;
+    private static final int DOMAIN_DURATION = 200;
+    private static final double DOMAIN_RADIUS = 12.0;
+
+    /**
      * UUIDs of clones this boss waits on; trackClone adds them and checkClonesStatus drops the
      * dead or missing ones.
      */
@@ -186,6 +195,11 @@
 
         if (isFinalDespairActive) {
             BossHandler.executeFinalDespairVisuals(this);
+        }
+
+        // An open domain ticks alongside normal combat; the sequences above pause it.
+        if (domainTimer > 0) {
+            handleDomainExpansion();
         }
 
         // The effect lasts 40 and is reapplied every 20 calls, so it never lapses while either
@@ -312,6 +326,15 @@
             cinematicTarget = sp;
             returnLocation = this.m_20182_();
             cinematicCooldown = 3000;
+            return;
+        }
+
+        // The domain is only opened in phase two by the main boss against a target within its
+        // radius, with a 10% chance per eligible call and 900 calls of cooldown.
+        if (isPhaseTwo && !isClone && domainExpansionCooldown <= 0 && dist <= DOMAIN_RADIUS && r < 0.1f) {
+            startDomainExpansion();
+            domainExpansionCooldown = 900;
+            comboCooldown = 60;
             return;
         }
 
@@ -528,6 +551,43 @@
         } else if (cinematicTimer >= 280) {
             sl.m_254849_(this, cinematicTarget.m_20185_(), cinematicTarget.m_20186_(), cinematicTarget.m_20189_(), 4.0f, Level.ExplosionInteraction.NONE);
             endCinematicSequence();
+        }
+    }
+
+    private void startDomainExpansion() {
+        ServerLevel sl = (ServerLevel) this.m_9236_();
+        domainTimer = DOMAIN_DURATION;
+        domainCenter = this.m_20182_();
+        sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 2.5f, 0.7f);
+        sl.m_6907_().forEach(p -> {
+            if (p.m_20182_().m_82554_(domainCenter) <= DOMAIN_RADIUS) {
+                p.m_213846_(Component.m_237113_("§5§l" + this.m_5446_().getString() + ": §fAlan Genişletme!"));
+            }
+        });
+    }
+
+    private void handleDomainExpansion() {
+        domainTimer--;
+        ServerLevel sl = (ServerLevel) this.m_9236_();
+        // The ring is drawn every 5 calls and the effects are reapplied every 20 with a duration
+        // of 40, so they run out shortly after the domain closes.
+        if (domainTimer % 5 == 0) {
+            for (int i = 0; i < 32; i++) {
+                double angle = i * Math.PI * 2.0 / 32;
+                sl.m_8767_(ParticleTypes.f_123745_, domainCenter.f_82479_ + Math.cos(angle) * DOMAIN_RADIUS, domainCenter.f_82480_ + 0.5, domainCenter.f_82481_ + Math.sin(angle) * DOMAIN_RADIUS, 1, 0, 0.3, 0, 0);
+            }
+        }
+        if (domainTimer % 20 == 0) {
+            sl.m_6907_().forEach(p -> {
+                if (p.m_6084_() && p.m_20182_().m_82554_(domainCenter) <= DOMAIN_RADIUS) {
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0));
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+                }
+            });
+        }
+        if (domainTimer <= 0) {
+            domainCenter = null;
+            sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5f, 1.2f);
         }
     }
 
